Every network client built here gets the same fixed behaviour: one immediate retry on the token and rate-limit codes, and DNS results configured with a TTL of 86400. A caller cannot ask for anything else. A client for calls that must not be repeated still retries, one facing rate limits cannot wait before trying again, and one that needs fresher DNS data cannot shorten the TTL.

Let callers choose the retry count, the initial retry delay and the DNS TTL per client, including no retry at all. Reject nonsensical values. Existing calls must keep compiling and behave as they do now.

createNetworkClient currently takes a context, a base URL and an OkHttp builder, and decides everything else itself. It sets the retry configuration with setMaxRetries(1) and setInitialDelay(0L), always adds the retry strategy, and then adds the DNS interceptor from createDnsConfig, which hard-codes setTtl(86400L). None of the three parameters reaches any of those values, so the only way to get a client with a different policy is to assemble the whole stack somewhere else.

That is awkward because the right values depend on what a client is for. Repeating a read after a rate-limit code is harmless, whereas a client for calls with side effects may prefer to surface the code and let its caller decide. An immediate second attempt is also of doubtful use against a rate limit, since the limit has probably not cleared yet. A short-lived environment may want DNS data to expire sooner than the fixed TTL allows. These are choices for the code that creates the client.

I want one small settings object, ClientOptions, nested beside the factory methods, with chained setters in the style the builders here already use. The alternative is to add an int and two longs to createNetworkClient, but two adjacent long arguments are easy to swap and every further setting would mean another signature. Mutable static fields would be worse, because one client's policy would leak into the next one built.

The defaults live in the field initialisers of that object: 1 for the retries, 0L for the delay, 86400L for the TTL. The existing three-argument createNetworkClient delegates with a fresh instance, and so does the public one-argument createDnsConfig. IapClientProvider calls the three-argument form, so it keeps compiling and its client gets the same retry count, delay and TTL as today. Keeping the numbers in one place means the old entry points and an untouched options object cannot drift apart.

Zero retries needs some care. I could hand 0 to RetryConfig and trust it to mean no retry, but how it treats zero would have to be checked, and a library may well read it as unset. Leaving the retry strategy out of the builder when the count is 0 does not depend on that answer. The strategy object is still constructed and given its codes, which is slightly wasteful but probably free of side effects, and it keeps the registration loops as they are. The DNS and log services are added afterwards regardless, in the same order.

Two cases show the difference. With the plain three-argument call, the present lines give setMaxRetries(1), setInitialDelay(0L) and setTtl(86400L), and the new ones pass exactly those values through the default options. For a client that wants no retries and a TTL of 600, the present code has no way to say so and still yields one retry and 86400; with setMaxRetries(0).setDnsTtl(600L) the retry strategy is not added and the DNS configuration receives 600. Asking for 2 retries with a delay of 500 puts 2 and 500 into the retry configuration.

Bad values should fail where they are written, not somewhere inside a request. A negative retry count and a negative delay have no meaning, so both setters throw IllegalArgumentException with the offending number in the message. A TTL of zero or less is refused too, since it might be read as never caching or as caching forever. A delay set together with zero retries is simply unused, and I see no reason to forbid it.

I leave the units to the underlying setters. The names setInitialDelay and setTtl do not say whether they count in seconds or milliseconds, so the comments on the options state that the value is passed on in that setter's unit. Claiming more would risk documenting something false. The other DNS settings, strict mode and the request configuration, stay fixed: they concern how lookups are made, not how long a given client may reuse a result.

One limit remains. Each client gets its own DnsStrategyInterceptor with its own configuration, but whether the DNS library underneath keeps results per interceptor or for the whole process still has to be checked; if it is process-wide, the last configured TTL may win. The dnsCache map is shared in any case, and HiAnayticsUtils reads it. Its type, its name and the way events are recorded in it do not change.

Tests should pin the defaults first: the three-argument call must produce one retry, no delay and a TTL of 86400. Next, a zero count should leave a client with only the DNS and log services, and custom values should reach the retry and DNS configurations unchanged. Finally, -1 for the count or the delay and 0 for the TTL should each throw, while 0 for the count or the delay should be accepted. The header comment and the one above the retry configuration both speak of a single retry, so they need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack: createNetworkClient assembles an ApiClient2 from a base URL, a
  * supplied OkHttp builder, RxJava3 and Gson factories, and three services added in order: a
- * single-retry strategy for the token and rate-limit HTTP codes, an HTTP DNS interceptor and a
+ * retry strategy for the token and rate-limit HTTP codes (one retry unless ClientOptions says
+ * otherwise, left out when it asks for none), an HTTP DNS interceptor and a
  * debug-gated log strategy. The DNS interceptor takes its token from MmkvStore or the local
  * environment config and records each DNS event's data in the shared static dnsCache.
  */
@@ -35,7 +36,48 @@
      */
     public static final ConcurrentHashMap<String, DnsData> dnsCache = new ConcurrentHashMap<>(5);
 
+    /**
+     * Per-client retry and DNS settings. A new instance holds the values that are used when a
+     * client is created without options.
+     */
+    public static final class ClientOptions {
+        private int maxRetries = 1;
+        private long retryDelay = 0L;
+        private long dnsTtl = 86400L;
+
+        /** Retries for the token and rate-limit codes; 0 leaves the retry strategy out. */
+        public ClientOptions setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /** Passed on to RetryConfig.setInitialDelay, in the unit that setter takes. */
+        public ClientOptions setRetryDelay(long retryDelay) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+            }
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /** Passed on to DnsConfig.setTtl, in the unit that setter takes. */
+        public ClientOptions setDnsTtl(long dnsTtl) {
+            if (dnsTtl <= 0) {
+                throw new IllegalArgumentException("dnsTtl must be positive: " + dnsTtl);
+            }
+            this.dnsTtl = dnsTtl;
+            return this;
+        }
+    }
+
     public static DnsStrategyInterceptor createDnsConfig(Context context) {
+        return createDnsConfig(context, new ClientOptions());
+    }
+
+    private static DnsStrategyInterceptor createDnsConfig(Context context, ClientOptions options) {
         String token = MmkvStore.getStringOrDefault("DNS_TK", "");
         // A token cached in MmkvStore wins; otherwise the local NetKitInit config is read, and its
         // token is stored only when non-empty, so an empty config token is looked up again on
@@ -49,7 +91,7 @@
         }
         DnsStrategyInterceptor.DnsConfig dnsConfig = new DnsStrategyInterceptor.DnsConfig();
         dnsConfig.setEnabled(true)
-                .setTtl(86400L)
+                .setTtl(options.dnsTtl)
                 .setStrictMode(true)
                 .setRequestConfig(new DnsStrategyInterceptor.DnsConfig.RequestConfig(token, 2000))
                 .addDnsServer((dnsEvent, dnsData, extras) -> {
@@ -67,14 +109,20 @@
 
     public static ApiClient2 createNetworkClient(Context context, String baseUrl,
                                                  OkHttpClient.Builder clientBuilder) {
+        return createNetworkClient(context, baseUrl, clientBuilder, new ClientOptions());
+    }
+
+    public static ApiClient2 createNetworkClient(Context context, String baseUrl,
+                                                 OkHttpClient.Builder clientBuilder,
+                                                 ClientOptions options) {
         ApiClient2.Builder builder = new ApiClient2.Builder(context);
         builder.setClientBuilder(clientBuilder);
         builder.setBaseUrl(baseUrl);
         builder.setAdapterFactory(NetKitConfig::applyInterceptors);
         RetryConfig retryConfig = new RetryConfig();
-        // One retry with no initial delay; each code from both TokenRetryInterceptor lists below
-        // is registered in INC mode.
-        retryConfig.setMaxRetries(1).setInitialDelay(0L);
+        // The options default to one retry with no initial delay; each code from both
+        // TokenRetryInterceptor lists below is registered in INC mode.
+        retryConfig.setMaxRetries(options.maxRetries).setInitialDelay(options.retryDelay);
         RetryStrategy retryStrategy = new RetryStrategy(context, retryConfig);
         for (int code : TokenRetryInterceptor.httpErrorCodes) {
             retryStrategy.addRetryCode(code, RetryStrategy.RetryMode.INC);
@@ -83,8 +131,10 @@
         for (int code : TokenRetryInterceptor.rateLimitCodes) {
             retryStrategy.addRetryCode(code, RetryStrategy.RetryMode.INC);
         }
-        builder.addService(retryStrategy);
-        builder.addService(createDnsConfig(context));
+        if (options.maxRetries > 0) {
+            builder.addService(retryStrategy);
+        }
+        builder.addService(createDnsConfig(context, options));
         builder.addService(createLogStrategy());
         return builder.build();
     }
